A favourite row's click listener accepts any type, target and data when it is built. A wrong view, wrong data or unknown type only fails later, when the user taps the row, far from the code that wired it up. Listeners should reject such combinations when they are created, so wiring mistakes show up at bind time with a message naming the type and what it needs.

Today the constructor stores target, type and data without looking at them. All the checking happens in onClick. Each case casts target to the view its type belongs to and casts data to a List, an ArrayList or a FavouriteNumbersResponse. The default branch throws IllegalArgumentException("Unknown kind: " + type). So a row whose listener is wired with the wrong view or data binds quietly and then crashes on the first tap with a ClassCastException. The top comment says exactly that. Outside the class comment, the type-to-view table exists only implicitly in those casts.

I want the constructor to fail fast. Two small static helpers will make the table explicit. targetClassFor maps 1 and 2 to FavouriteNumbersView, 3 and 4 to FavouriteNumbersHeaderView and 5 to FavouriteSplitNumbersView. It throws the same "Unknown kind: " message for anything else. dataClassFor gives List for 1, ArrayList for 3 and FavouriteNumbersResponse otherwise. The constructor checks both with isInstance before assigning the fields. Another option would be to wrap the casts in onClick and rethrow, but that still fails at click time, which is the problem. Splitting the class into one listener per type would also solve it, but it would break the shared constructor that DispatchClickListener calls with its own type.

Data checking has one edge case. A null data value casts fine today and reaches the listener, either as null or wrapped by Numbers. To keep that behaviour, null data skips the data check. A null target is different: today it passes construction and then throws NullPointerException when the field is read on click. Now it fails the isInstance check in the constructor. Every view passes this, and the dispatching listener probably passes a real view, so only calls that were already broken are affected. The default branch in onClick can no longer be reached, so its comment changes, but I keep the throw. The header comment must also change, since mismatches no longer surface as ClassCastException on click. The FavouriteNumbersView call site passes a variable named iterable for type 1. It has to be a List at runtime for today's cast to work, so the check accepts it.

Two examples. For new FavouriteNumbersClickListener(headerView, 3, Arrays.asList(1, 2)), the list is not a java.util.ArrayList. Today it constructs and throws ClassCastException on tap. Now the constructor throws IllegalArgumentException("Kind 3 needs ArrayList data"). A type of 7 today constructs and throws "Unknown kind: 7" on click. Now the constructor throws that same message. DispatchClickListener builds and clicks in one expression, so its callers see the same exception and text.

Tests should check that each of types 1 to 5 constructs with its matching view and data, and that type 1 accepts a non-ArrayList List. They should also check that type 3 rejects one, that a mismatched view is rejected, that null data is still accepted, and that type 0 fails at construction with "Unknown kind: 0".

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a saved favourite's row into one call on a listener of the row's view, chosen
- * by type. The target and data given at construction must match the type's casts; a mismatch
- * throws ClassCastException only when the click happens. A listener that is still null makes the
- * click do nothing.
+ * by type. The target and data given at construction must match the type's casts; a mismatch, or
+ * a type outside 1 to 5, throws IllegalArgumentException from the constructor. Null data passes
+ * the check and reaches the listener as before. A listener that is still null makes the click do
+ * nothing.
  */
 package app.gambling.ui;
 
@@ -32,9 +33,43 @@
      * The parameter order is target, type, data, unlike the order the fields are declared in.
      */
     public FavouriteNumbersClickListener(Object target, int type, Object data) {
+        Class<?> targetClass = targetClassFor(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + type + " needs a " + targetClass.getSimpleName() + " target");
+        }
+        Class<?> dataClass = dataClassFor(type);
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + type + " needs " + dataClass.getSimpleName() + " data");
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return FavouriteNumbersView.class;
+            case 3:
+            case 4:
+                return FavouriteNumbersHeaderView.class;
+            case 5:
+                return FavouriteSplitNumbersView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + type);
+        }
+    }
+
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case 1:
+                return List.class;
+            case 3:
+                return ArrayList.class;
+            default:
+                return FavouriteNumbersResponse.class;
+        }
     }
 
     @Override
@@ -85,8 +120,7 @@
                 return;
             }
             default:
-                // A type outside 1 to 5 is accepted by the constructor and fails only when
-                // clicked.
+                // The constructor rejects a type outside 1 to 5, so this is not reached.
                 throw new IllegalArgumentException("Unknown kind: " + type);
         }
     }
